When an app hands a push token to passPushToken, nothing tells it what happened. An empty token, a disabled SDK, an unsupported device, a push opt-out and an internal failure all end exactly like a successful hand-over, and the cause appears only in the log. Apps should be able to learn in code whether the token was accepted and, if not, which check turned it away, so they can react properly, for example by passing the token again later. Existing passPushToken callers must keep working unchanged, with the same checks, order and log messages.

passPushToken is a gate with four checks in a row: the token must not be empty, the SDK must be enabled, the device maker must match the expected one, and push must not be opted out. Each failing check writes a log line and then does a bare return. An exception is caught, logged and swallowed. Since the function returns nothing, all five of those endings look the same to the app as the sixth, where the token actually goes to PushKitController.

That matters because the reasons call for different reactions. A disabled SDK or an opt-out is a state that can change later, so passing the token again can make sense. The wrong device maker will not change on that device, so trying again is pointless. An empty token points to a fault in how the app obtained it. The function already knows which case it is in at the moment it returns; it just drops the knowledge after writing a log message. The need is therefore to carry that knowledge out, not to compute anything new.

The most direct idea is to change the return type of passPushToken itself. I decide against it. Most source callers would still compile, but on the JVM the return type is part of the method descriptor, so code already compiled against the present signature would fail to find the method at run time. For an SDK entry point that is too high a price. Instead I leave passPushToken with its exact signature and put the body in a second public method, passPushTokenForResult, which takes the same two arguments and returns the outcome. The old method becomes a one-line call to the new one.

Delegating in that direction keeps a single copy of the checks. If I wrote a parallel method with its own checks, the two could drift apart, and an app could be told that a token was accepted under rules that the older method does not follow. With one body, a fifth check added later needs its own outcome once, and both entry points follow it.

Another route would be to report rejections through PushKitEventListener, since the helper already keeps a set of those. It fits poorly. A new abstract method there would probably break every existing implementer, and a rejection concerns one particular call, whereas the listeners are shared by the whole app. The checks run directly inside the call, so a plain return value answers the caller at the point where the question arises.

For the type, a Boolean would separate accepted from not accepted but lose the reason, which is the part that is missing today. An enum is enough, because no outcome carries extra data, and it is easy to switch over from both Kotlin and Java. I nest it in the helper as PushTokenResult, so it adds no new top-level name to the package and sits with the method that returns it. It has one value for acceptance, one for each of the four checks, and one for an exception.

The wording for ACCEPTED needs care. What the method can vouch for is that every check passed and that the call to processPushToken came back without throwing. Whether the token then reaches a server is decided in the controller, probably asynchronously, and this method has no basis for a claim about it. The documentation on the enum value says so, otherwise an app could read acceptance as completed registration and skip a later refresh.

FAILED has a subtle side too. The try block covers everything, so the exception may come from a repository read before all the checks have finished, or from processPushToken after setPushService has already recorded "HMS_PUSH". FAILED therefore means that the outcome is not a clean rejection, not that nothing was stored. I document that and do not try to undo the recorded service, because that would change what the method does today. The exception is still logged with the same text and still not rethrown.

Two inputs show the difference. With pushToken equal to "", the present code logs the message about an empty token and returns nothing; the new method logs the same message and returns REJECTED_EMPTY_TOKEN, still before any repository access. With pushToken equal to "abc" on a supported device with the SDK enabled and push opted out, the present code logs the opt-out warning and returns nothing, while the new method gives REJECTED_PUSH_OPTED_OUT. In that second case setPushService is not reached, either before or after.

Several conditions can hold at once, for example an empty token while the SDK is disabled. The checks keep their order and the first failing one ends the method, so the answer there is REJECTED_EMPTY_TOKEN. An app that fixes one cause may then meet the next one, and for that reason the enum comment states that only the first failing check is reported and lists the rejections in the order in which they run.

I keep the log messages as they stand, including the passPushToken() prefix, even when the call comes through the new method. Anyone who filters logs on that text gets the same lines as now, and the helper emits nothing twice because the old method adds no logging of its own. The header comment describes the checks and the handling of failures, so it gains a sentence about the returned outcome; its present statements remain true.

Tests should pin one case per enum value: each check failing alone gives its own rejection, all checks passing gives ACCEPTED together with a recorded push service and a call into the controller, and a throwing repository gives FAILED with nothing escaping. A case with an empty token and a disabled SDK should fix the order. One more test should call passPushToken with a valid token and confirm that it still reaches the controller exactly once, since that guards the delegation existing apps will depend on.

@@ -4,7 +4,9 @@
  * non-empty, the SDK enabled, the device maker "HUAWEI", and push not opted out. Only then does it
  * record the push service as HMS_PUSH and hand the token to PushKitController. The listener set is
  * exposed internally so other module code can notify the registered listeners. Failures inside
- * each public method are logged and not rethrown.
+ * each public method are logged and not rethrown. passPushTokenForResult runs the same checks as
+ * passPushToken and also returns the outcome, so that the app can tell which check turned a token
+ * away.
  */
 package com.moengage.hms.pushkit
 
@@ -52,37 +54,56 @@
         return eventListeners
     }
 
+    /**
+     * Passes a push token to the SDK. A token that fails one of the checks is dropped and the reason
+     * is only logged, use [passPushTokenForResult] to get the outcome.
+     */
     fun passPushToken(context: Context, pushToken: String) {
+        passPushTokenForResult(context, pushToken)
+    }
+
+    /**
+     * Passes a push token to the SDK and reports what happened to it. The checks, their order and
+     * the log messages are the same as for [passPushToken].
+     *
+     * @param context Instance of the application context.
+     * @param pushToken The push token received by the app.
+     * @return [PushTokenResult.ACCEPTED] if the token was handed on for processing, otherwise the
+     * reason why it was not.
+     */
+    fun passPushTokenForResult(context: Context, pushToken: String): PushTokenResult {
         try {
             Logger.v("$tag passPushToken() : pushToken: $pushToken")
             // An empty token is rejected before any storage is read.
             if (MoEUtils.isEmptyString(pushToken)) {
                 Logger.w("$tag passPushToken() : Either token is empty or context is null.")
-                return
+                return PushTokenResult.REJECTED_EMPTY_TOKEN
             }
 
             if (!Injection.getRepository(context).getFeatureStatus().isSdkEnabled()) {
                 Logger.v("$tag passPushToken() : SDK disabled")
-                return
+                return PushTokenResult.REJECTED_SDK_DISABLED
             }
 
             // Push tokens work only on Huawei devices, so return for rest
             if ("HUAWEI" != MoEUtils.deviceManufacturer()) {
                 Logger.w("$tag passPushToken() : Not a Huawei device, rejecting token.")
-                return
+                return PushTokenResult.REJECTED_UNSUPPORTED_DEVICE
             }
 
             if (Injection.getRepository(context).isPushNotificationOptedOut()) {
                 Logger.w("$tag passPushToken() : Push notification opted out rejecting token.")
-                return
+                return PushTokenResult.REJECTED_PUSH_OPTED_OUT
             }
             // The push service is recorded before the token is processed, and only for tokens that
             // passed every check above.
             Injection.getRepository(context).setPushService("HMS_PUSH")
             // The token is passed with ATTRIBUTE_TOKEN_REGISTERED_APP as its registration source.
             PushKitController.processPushToken(pushToken, MoEConstants.ATTRIBUTE_TOKEN_REGISTERED_APP, context)
+            return PushTokenResult.ACCEPTED
         } catch (e: Exception) {
             Logger.e("$tag passPushToken() : ", e)
+            return PushTokenResult.FAILED
         }
     }
 
@@ -103,6 +124,44 @@
         } catch (e: Exception) {
             Logger.e("$tag removeListener() : ", e)
         }
+    }
+
+    /**
+     * Outcome of a call to [passPushTokenForResult]. The rejections are listed in the order in which
+     * the checks run, and only the first check that fails is reported.
+     */
+    enum class PushTokenResult {
+        /**
+         * Every check passed and the token was handed on for processing. This does not say that the
+         * token has reached the server.
+         */
+        ACCEPTED,
+
+        /**
+         * The token was empty.
+         */
+        REJECTED_EMPTY_TOKEN,
+
+        /**
+         * The SDK is disabled.
+         */
+        REJECTED_SDK_DISABLED,
+
+        /**
+         * The device is not from the manufacturer on which these push tokens work.
+         */
+        REJECTED_UNSUPPORTED_DEVICE,
+
+        /**
+         * Push notifications are opted out.
+         */
+        REJECTED_PUSH_OPTED_OUT,
+
+        /**
+         * An exception was thrown and logged. The push service may already have been recorded by
+         * then.
+         */
+        FAILED
     }
 
     companion object {
